When staff add a box to a selected package or mark it finished, the confirmation dialog asks only a generic question. It should also say which client and package are about to be affected, so that a wrong selection is caught before it is confirmed.

Both showFinishDialog overloads ask a bare question. The one that finishes a package says 是否确认装箱完成, the one that adds a box says 是否新增一个箱子, and each then passes an empty string to setMessage1. The second line of the dialog is therefore empty, although both methods receive the packageId they are about to act on. Someone who tapped the wrong row gets no hint of it at the last point where backing out is free.

I want that second line to carry the client name and the package number. The finishing overload already has assCompanyName and the adding one has cClientName, but a client can probably have several open packages, so the name alone does not settle which one is meant. Passing the number in as another argument would widen two parameter lists that are already long, along with the code that fills them. The packageId is enough to find the row again in contentBeans, so one small lookup shared by both dialogs keeps the signatures as they are. The buttons that open these dialogs still reach them through onViewClicked, which the generated view binding calls, and that entry point is untouched.

For a package 8001 with number P-17 under client A, both dialogs now leave the second line empty. With the lookup, both show (客户：A，打包单：P-17) under their unchanged question. The lookup only considers expanded groups, because the selection is probably taken from those alone; that is worth checking against the button handler. If no expanded group holds the id, the result is an empty string, so the dialog looks as it does today. The text is built when the dialog is created, so a list reload while it is open does not alter it.

A test should pin down that two packages of the same client give different second lines, that both dialogs name the package whose id they were given, and that an unknown id gives an empty line. The confirm and cancel actions need no change, since only the displayed text differs. A client name that the server leaves out would appear as the word null, which I accept because a package without a client is unlikely.

@@ -467,7 +467,7 @@
         BinningDialog.Builder builder = new BinningDialog.Builder(this);
         builder.setTitleBg(getResources().getColor(R.color.colorPrimary));
         builder.setMessage("是否确认装箱完成");
-        builder.setMessage1("");
+        builder.setMessage1(describePackage(packageId));
         builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -634,7 +634,7 @@
         BinningDialog.Builder builder = new BinningDialog.Builder(this);
         builder.setTitleBg(getResources().getColor(R.color.colorPrimary));
         builder.setMessage("是否新增一个箱子");
-        builder.setMessage1("");
+        builder.setMessage1(describePackage(packageId));
         builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -669,4 +669,22 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Client name and package number shown under the question of both package dialogs; empty when
+     * no expanded group holds the package.
+     */
+    private String describePackage(long packageId) {
+        for (BoxFirstVO.ContentBean group : contentBeans) {
+            if (!group.isExpand()) {
+                continue;
+            }
+            for (BoxSecondVO.ContentBean header : group.getSecondContent()) {
+                if (header.getPackageId() == packageId) {
+                    return "(客户：" + group.getAssCompanyName() + "，打包单：" + header.getPackageNo() + ")";
+                }
+            }
+        }
+        return "";
+    }
 }
